When the arrangeable stores fetched for an area do not include the customer's current store, the list is shown with no store chosen for them, even if the calling screen knows a sensible second choice. Let callers optionally supply a second store id, to be preselected when the current store is not in the list. The current store must still take precedence, and existing calls must behave as they do today.

After the fetch, `handleGetFetchStoreListSuccess` knows one candidate for selection, `locationId`. If some entry has that id, every entry's `isSelected` is rewritten and the sorted list goes to `storeSelectLiveData`. If no entry has it, the list goes to `deliveryLiveData` in a `ShowListWithoutCurrentStoreEvent`. A caller that knows another acceptable store, for example one the customer used before, has no way to pass it in, because the function only accepts `areaId`, `locationId` and `isError`.

I want an optional `fallbackLocationId` on `runFetchStoreList`, placed last and defaulting to null, so that existing Kotlin calls still compile, whether they use positional or named arguments. Inside the handler I work out a single `selectedLocationId`: the first of the current id and the fallback id that actually occurs in the list. The selection branch then depends on that value being non-null, and the flag is compared against it. The alternative is a separate branch for the fallback, but that would duplicate the mapping, the `AddressComparator` sort and the `ArrangeableStoreEvent` post. Having the caller retry with the other id as `locationId` is also worse, since it costs a second fetch and the first one has already posted the event for a missing store.

Take `locationId` 5 and a fetched list with ids 7 and 9, where 7 arrives with `isSelected` true. Under the present lines no entry matches 5, so the list is posted through `deliveryLiveData` and 7 keeps its flag. With a fallback of 9, `selectedLocationId` becomes 9, so 9 is flagged, 7 is cleared, and the sorted list is posted to `storeSelectLiveData` instead. If the list holds 5 and 9 and the fallback is still 9, the current store wins and only 5 is flagged, as it is today.

Some edge cases need care. An empty list contains neither candidate, and the `isEmpty()` branch is checked first anyway, so it still refreshes `addressBookLiveData`. A fallback that is not in the list leaves the result in the `else` branch, with the entries' flags and order untouched. A null fallback drops out through `listOfNotNull`, which leaves exactly the present check on `locationId`. The file's header comment says that any list without the current id is posted unchanged, which stops being true once a fallback matches, so it has to change along with the branch comments.

Tests should pin down the fallback being selected when only it is listed, the current store winning when both are listed, and the `ShowListWithoutCurrentStoreEvent` still being posted when neither is listed or no fallback is given. The first case should also assert that nothing is posted to `deliveryLiveData` and that a stale flag is cleared. Before a screen starts passing a fallback, it still has to be checked that its observer of `storeSelectLiveData` reads the selection from `isSelected` and does not assume that the flagged entry is the current store.

@@ -1,8 +1,10 @@
 /*
  * Loads the arrangeable stores for an area and routes the result to one of three live data
  * streams. An empty list refreshes the address book stream. A list containing the current location
- * id is posted sorted, with that entry flagged. Any other list is posted unchanged. A loading flag
- * is posted before the call and cleared in finally, whether the fetch succeeds or throws.
+ * id is posted sorted, with that entry flagged. If only the optional fallback location id is
+ * listed, that entry is flagged instead and the list is posted the same way. Any other list is
+ * posted unchanged. A loading flag is posted before the call and cleared in finally, whether the
+ * fetch succeeds or throws.
  */
 package deliveryaddress
 
@@ -14,25 +16,33 @@
 suspend fun RetailStoreDeliveryRepoViewModel.runFetchStoreList(
     areaId: String,
     locationId: Int,
-    isError: Boolean
+    isError: Boolean,
+    fallbackLocationId: Int? = null
 ) {
 
     suspend fun RetailStoreDeliveryRepoViewModel.handleGetFetchStoreListSuccess(
         locationId: Int,
+        fallbackLocationId: Int?,
         addressBooksWrapper: List<ArrangeableLocationWrapper>
     ) {
+        // The current store wins; the fallback only counts when the current store is not listed.
+        val selectedLocationId = listOfNotNull(locationId, fallbackLocationId)
+            .firstOrNull { candidateId ->
+                addressBooksWrapper.any { it.locationId == candidateId }
+            }
+
         when {
             // the server returned no stores
             addressBooksWrapper.isEmpty() -> {
                 addressBookLiveData.value.refreshLiveData()
             }
 
-            // the list contains the current store: mark it as selected
-            addressBooksWrapper.any { it.locationId == locationId } -> {
+            // the list contains the current or the fallback store: mark it as selected
+            selectedLocationId != null -> {
                 val selectedBooks = addressBooksWrapper.map {
                     // Every entry's flag is rewritten, which clears any stale selection; with
-                    // locationId 5, only entries whose id is 5 end up selected.
-                    it.isSelected = it.locationId == locationId
+                    // selectedLocationId 5, only entries whose id is 5 end up selected.
+                    it.isSelected = it.locationId == selectedLocationId
                     it
                 }.sortedWith(AddressComparator())
 
@@ -41,7 +51,7 @@
                 )
             }
 
-            // the list does not contain the current store
+            // the list contains neither the current nor the fallback store
             else -> {
                 deliveryLiveData.postValue(
                     ShowListWithoutCurrentStoreEvent(addressBooksWrapper)
@@ -58,6 +68,7 @@
         )
         handleGetFetchStoreListSuccess(
             locationId = locationId,
+            fallbackLocationId = fallbackLocationId,
             addressBooksWrapper = result
         )
     } catch (throwable: Throwable) {
